The recommended list asks for a batch of native ads only with page 1, but only the ads whose slot falls inside the list at that moment are shown. The rest of the batch is thrown away. Slots run every few entries. So when the first page is short, or the ads arrive before the page itself, most of the batch is lost. Pages brought in by load-more never carry ads.

Ads from the batch that do not fit yet should wait. They should appear at their usual spaced slots once later pages make the list long enough. A refresh should start the ads over cleanly.

Today onADLoaded walks the received ad views and computes a slot position for each one as FIRST_AD_POSITION + ITEMS_PER_AD * i. It inserts an ad only when that position is below mList.size() and silently skips the others. Positions only grow with i, so once one ad misses, every later ad misses too. The skipped views are never kept anywhere, apart from the whole list being assigned to mAdViewList. Nothing ever returns to them.

This matters for two reasons the file itself points at. First, the comment at the end of loadNetworkData admits that the ad request for page 1 goes out right after the data request is sent, not after it returns. If the ad callback wins that race, mList is still empty after the clear in onLoad or onRefresh, and every ad is dropped. Second, initNativeExpressAD is only called for mPageIndex == 1, and on the offline and parse-failure paths. Load-more pages therefore extend the list with no ads at all, even though the batch asked for AD_COUNT ads, far more than one short page can hold.

What I want is a small queue of ads that are still waiting, plus a counter for the next slot number. onADLoaded fills the queue with the new batch and resets the counter to zero. It then places ads in slot order for as long as the next slot's position lies inside the current list. Whatever does not fit stays queued. The success handler in loadNetworkData already appends the new page to mList and calls setData. Right after that, it tries to place waiting ads again, so a longer list picks up ads at the positions they would have had if the list had been long enough at the start.

I considered re-requesting ads on every load-more instead, by calling initNativeExpressAD for every page. That would change how often the ad network is hit, and it would rebuild mADManager on each page. It would also start placement at slot 0 again, on top of ads that are already in the list. Keeping the already-delivered batch is cheaper and keeps one continuous slot sequence. I also considered keeping the old loop and simply remembering the index where it stopped. But a queue plus a slot counter is easier to reason about when onADClosed removes an ad or when a refresh throws the list away.

The placement logic moves into one helper that both onADLoaded and the success path call. It keeps the existing rule exactly: the position is FIRST_AD_POSITION + ITEMS_PER_AD * slot, it must be below mList.size(), the ad view goes into getAdViewPositionMap with that position, and then addADViewToPosition is called. onADClosed keeps reading its position from that map, so it needs no change. The helper returns how many ads it placed. The success path then calls notifyDataSetChanged only when something was actually inserted. onADLoaded keeps its unconditional notifyDataSetChanged as today.

Take a first page of 8 entries and a batch of 10 ads. Under the present lines, ads 0 to 2 land at 1, 4 and 7. Ad 3 would go to 10, which is not below 8, so it and the six after it are gone for good. Under the new lines the same three ads land at 1, 4 and 7, and seven ads stay queued with the slot counter at 3. Suppose load-more later brings mList to 20 entries. The helper then places ads at 10, 13, 16 and 19, stops because 22 is not below 20, and leaves three ads waiting. The present code places nothing at that point.

Now take the race the comment describes. Ads arrive while mList is still empty after a refresh. The present code places none and drops all ten. With the queue, all ten wait with the counter at 0. When page 1's success handler appends its entries and calls setData, the waiting ads fill positions 1, 4, 7 and so on up to the list length. So the first page looks the same as when the ads arrive late.

Clearing matters. Both onLoad and onRefresh clear mList before reloading. If the queue survived that, the next success handler could place ads from the previous batch at high slot numbers in a freshly started list. So both places now also empty the queue and reset the slot counter. A refresh requests page 1 again, which requests a new ad batch. That batch replaces the queue in onADLoaded anyway, but the reset closes the window between the clear and the new callback. The offline path does not clear anything itself; it is reached from those same two callers, so the reset already happened.

A second batch arriving while ads from the first are already in the list behaves as it does today. The offline path calls initNativeExpressAD each time it runs with a cache, so this can happen. I keep that rather than quietly changing it. The only difference is that the new batch replaces any still-waiting ads from the old one, which seems right: they belong to an older request.

How the adapter stores inserted ads affects the arithmetic but not the rule. addADViewToPosition probably inserts into the same list object that setData handed over, which is mList, so mList.size() would then count ads as well as entries. The existing loop already measured positions against mList.size() after each insertion in exactly that way, and the helper keeps doing so. The success handler filters mList for BookItem before saving, so ad views never reach the cache. Whether setData on a load-more page keeps earlier ad rows in the adapter still has to be checked in the adapter. That concern exists today for page-1 ads and is not made worse here.

The comments that describe the old behaviour need updating. These are the class header, which says onADLoaded inserts ads at spaced positions; the example inside onADLoaded, which says ad 3 and later ones are dropped; and the note at the end of loadNetworkData, which says onADLoaded skips positions past the current list size. They should now say that ads which do not fit wait for later pages. The comment on FIRST_AD_POSITION and ITEMS_PER_AD stays true. MAX_ITEMS and AD_COUNT are untouched.

Nothing outside the fragment sees a difference in signatures. The other fragment creates this one and calls onLoad, which keeps its gating on isAdded, isLoadData and isFirstLoadData. The only added work there is resetting the queue next to the existing clear of mList.

A test should pin down several cases. With a list of 8 entries and 10 ads, exactly positions 1, 4 and 7 are filled and seven ads remain waiting. Growing the list to 20 then fills 10, 13, 16 and 19 and no more. An ad batch delivered to an empty list is placed in full order once entries arrive. onRefresh empties the queue, so an old batch never appears in the refreshed list. onADClosed still finds the recorded position for an ad that was placed late, because the map entry is written at placement time rather than in onADLoaded.

@@ -4,8 +4,9 @@
  * offline, loadNetworkData falls back to the model's cached items; otherwise it requests one page,
  * appends it to mList and writes the accumulated books, banners, page index and timestamp back to
  * SelectedModel. Load-more raises mPageIndex before requesting and lowers it again on failure. On
- * page 1 an ad batch is also requested, and onADLoaded inserts the ads at spaced positions kept in
- * the adapter's position map, which onADClosed uses to remove them.
+ * page 1 an ad batch is also requested, and onADLoaded inserts the ads that fit at spaced positions
+ * kept in the adapter's position map, which onADClosed uses to remove them. Ads whose positions lie
+ * past the end of the list wait and are placed once later pages make the list long enough.
  */
 package com.melnodex.novel.read.frgt;
 
@@ -98,6 +99,15 @@
     private List<NativeExpressADView> mAdViewList;
     private NativeExpressAD mADManager;
     /**
+     * Ads from the last batch that have no slot yet because the list is too short; they are placed
+     * as later pages make the list long enough, and dropped when the list is cleared.
+     */
+    private List<NativeExpressADView> mPendingAdViews = new ArrayList<>();
+    /**
+     * Slot number of the next ad to place; slot n sits at FIRST_AD_POSITION + ITEMS_PER_AD * n.
+     */
+    private int mNextAdSlot;
+    /**
      * With FIRST_AD_POSITION 1 and ITEMS_PER_AD 3, onADLoaded places ads at list positions 1, 4, 7
      * and so on.
      */
@@ -140,6 +150,7 @@
             if (mList != null) {
                 mList.clear();
             }
+            clearPendingAds();
             // If the model asks for an update check, a full refresh from page 1 runs; otherwise
             // loading resumes at the saved index, so a saved index of 3 requests page 3 into the
             // just-cleared list.
@@ -294,6 +305,7 @@
         if (mList != null) {
             mList.clear();
         }
+        clearPendingAds();
         // Resets to page 1 and clears the saved timestamp and page index before reloading, so the
         // success handler stores a fresh timestamp for page 1.
         mPageIndex = 1;
@@ -421,6 +433,10 @@
                             }
                             model.saveBookItems(items);//最新的列表数据
                             setData(mList);
+                            // The longer list may now reach slots for ads that were waiting.
+                            if (placePendingAds() > 0) {
+                                mSelectedAdapter.notifyDataSetChanged();
+                            }
                         }
                         // Banners are replaced only when this page carries a non-empty list; the
                         // current list is still shown and saved either way.
@@ -447,8 +463,9 @@
         }, mPageIndex);
 
         // The ad request starts right after the data request is sent, not after it returns, so ads
-        // may arrive before the list is filled; onADLoaded then skips positions past the current
-        // list size.
+        // may arrive before the list is filled; onADLoaded then holds back the ads whose positions
+        // lie past the current list size, and they are placed once a page makes the list long
+        // enough.
         if (mPageIndex == 1) {
             initNativeExpressAD();
         }
@@ -499,18 +516,46 @@
         LogUtil.debug("ahq", "onADLoaded: " + list.size());
         if (mSelectedAdapter != null) {
             mAdViewList = list;
-            // Ad i goes to FIRST_AD_POSITION + ITEMS_PER_AD * i. With 8 list entries, ads 0 to 2
-            // land at 1, 4 and 7, while ad 3 (position 10) and later ones are dropped. Each placed
-            // ad's position is recorded in the adapter's map for onADClosed.
-            for (int i = 0; i < mAdViewList.size(); i++) {
-                int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                if (mList != null && (position < mList.size())) {//只能添加在范围内的数据的item position后面
-                    mSelectedAdapter.getAdViewPositionMap().put(mAdViewList.get(i), position);
-                    mSelectedAdapter.addADViewToPosition(position, mAdViewList.get(i));//添加广告为指定位置的item
-                }
-            }
+            // A new batch replaces any ads still waiting from the previous one and starts again at
+            // slot 0, so ad i still aims at FIRST_AD_POSITION + ITEMS_PER_AD * i. With 8 list
+            // entries, ads 0 to 2 land at 1, 4 and 7, while ad 3 (position 10) and later ones wait
+            // until a later page makes the list long enough for them.
+            mPendingAdViews.clear();
+            mPendingAdViews.addAll(mAdViewList);
+            mNextAdSlot = 0;
+            placePendingAds();
             mSelectedAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Places waiting ads in slot order for as long as the next slot's position lies inside the
+     * current list; each placed ad's position is recorded in the adapter's map for onADClosed.
+     * Returns the number of ads placed.
+     */
+    private int placePendingAds() {
+        if (mSelectedAdapter == null || mList == null) return 0;
+        int placed = 0;
+        while (!mPendingAdViews.isEmpty()) {
+            int position = FIRST_AD_POSITION + ITEMS_PER_AD * mNextAdSlot;
+            if (position >= mList.size()) {//只能添加在范围内的数据的item position后面
+                break;
+            }
+            NativeExpressADView adView = mPendingAdViews.remove(0);
+            mSelectedAdapter.getAdViewPositionMap().put(adView, position);
+            mSelectedAdapter.addADViewToPosition(position, adView);//添加广告为指定位置的item
+            mNextAdSlot++;
+            placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Drops waiting ads and restarts slot numbering; called whenever mList is cleared.
+     */
+    private void clearPendingAds() {
+        mPendingAdViews.clear();
+        mNextAdSlot = 0;
     }
 
     @Override
